The configuration tests mostly check that a first value arrives. They barely check what happens when a value is replaced, withdrawn or overruled. A provider that kept stale user agent rules, event lists or settings after a second update would pass, and so would a wrong order between an A/B value and a fetched one.

Please cover these transitions: later updates, events switched off and on again, a return to the defaults, an experiment that ends, and a failed KCS download after a good one. Every present check must stay. The app lives through these changes while it runs.

The common thread in these tests is remote configuration, and most of them look at it in one direction only: deliver a value, then assert that it is in force. withConfig delivers the earlier values again in its finally, so every test that uses it already causes a second update. In the reload test nothing looks at the state after that point, because the block ends with the check for App's listener and the test ends with it.

That matters because a reload can go wrong in a way the first update never shows. A provider that merges new rules into old ones, or sets a value only when it has none, behaves correctly on the first fetch and wrongly on the second. The tests need a state where old and new values give different answers, and they have to ask after the change.

The reload test is the cheapest place to gain this. It opens with six assertions on defaults: DOPAM as major provider, version "1", text size "16", toast number "3", the placeholder app id and no user agent for ua.test.example. I move them unchanged into a local assertDefaults, call it where they stand today, and call it again once withConfig has delivered the earlier values. A local function suits the file, which favours small helpers close to their use.

After the return I also check the major_provider metadata, which should be "DOPAM" again, and the event configuration. For the latter I clear both queues and send up_data_client_options. It should reach AppLog and not TCAgent, because the default configuration probably keeps it off the second one through a white list. Clearing first is necessary: the listener itself reports that event on an update, so what is queued during the return would blur the result.

One update that carries every key cannot show whether a small update disturbs its neighbours. A separate case therefore fetches only app_settings_configs, first with wifi_toast_num "5" and then with "7". The settings provider must answer "7" after the second fetch, while text size "16", version "1" and the major provider DOPAM stay at their defaults. After the block the number has to be "3".

User agent rules get their own case, since they are looked up by host and a merge would be easy to miss. The first update has one rule, r1.test.example with TestUA/1.0; the second has only r2.test.example with TestUA/2.0. With proper replacement r1 gives null and r2 gives TestUA/2.0 after the second fetch. If rules piled up, r1 would still give TestUA/1.0 and the assertNull would fail. After the block neither host should have a rule. I leave params empty so that no weighted choice enters into it.

The event list test already fetches a configuration with enabled set to false, but it then looks at TCAgent alone. I clear AppLog as well and assert that it too stays empty. That configuration names only one adapter, so the second assertion does not isolate the flag by itself; it does state the outcome that counts, namely that switching events off sends nothing to either place.

From there I enable events again with the kinds of list exchanged: TCAgent's adapter gets a white list of "b", and AppLog's adapter gets a black list of "w". Sending "w", "b" and "x" must give ["b"] in TCAgent and ["b", "x"] in AppLog. The earlier lists let "w" and "b" through to AppLog, so leftover state there is caught at once. It also shows that being disabled is not a one-way street.

For the A/B values, the present test hands AppLog a value for news_configs and reads it back through RemoteConfig.parse, with no cloud value fetched next to it there. So it shows that an A/B value beats a default, but not that it beats a fetched value, and nothing is asserted once the finally clears it. The new case uses three distinct providers: DOPAM by default, MYTT fetched, BAIDU from the experiment. The expected sequence is DOPAM, MYTT, BAIDU, MYTT, DOPAM. A reversed order fails at the third step, and an A/B value that lingers fails at the fourth.

In the same case the user agent configuration is fetched but has no A/B value. While the experiment runs it must read TestUA/1.0, not "auto". The existing "auto" assertion cannot separate "falls back to the cloud" from "falls back to the default", because there the two are the same. getAbTestValue for news_configs should be non-null during the experiment and null after it.

Both A/B tests need the same set-up and clean-up, so I add withAbValues beside withConfig, with the same shape. It builds the val and vid structure the present test writes by hand, keeps "7" as the vid, and clears the experiment in finally. The existing test moves onto it with all its assertions in place, including the one on ab_version. I keep the new helper separate from withConfig because the two sources end differently: one gets its earlier values back, the other gets an empty object.

Nesting order matters. withConfig records the present values through RemoteConfig.get before it delivers anything, and that call might itself take A/B values into account. I therefore open withConfig outside and withAbValues inside, so the recorded values are never those of an experiment. I avoid nesting two withConfig calls for a similar reason: whether a fetch that omits a key keeps its earlier value is not something these cases should lean on.

The KCS test stops once the fetched values have been read. I extend it with a download whose expected md5 cannot match: it must fail, refresh_interval must still be "30", and the saved file must have the same text as before. Then preInit stands in for the next start and must again give "30". A download that empties the saved file before it checks would break the file comparison. I also ask getOrDefault for a key that exists, where it must return "30" and not the fallback "d", and check that "none" does not exist.

All of this is test code, so nothing changes for the app. If a new assertion fails when first run, the provider concerned deserves a look before the expectation does. The assumption I would check first is that the defaults hold no rule for the r1 and r2 hosts, which the null for ua.test.example makes probable.

@@ -80,6 +80,20 @@
         try { block() } finally { UMRemoteConfig.getInstance().onConfigFetched(before) }
     }
 
+    /** Values a running A/B experiment delivers for the block, then none. */
+    private fun withAbValues(vararg values: Pair<String, String>, block: () -> Unit) {
+        val config = JSONObject()
+        values.forEach { (key, json) -> config.put(key, JSONObject().put("val", JSONObject(json)).put("vid", "7")) }
+        try {
+            AppLog.onAbConfigReceived(config)
+            block()
+        } finally {
+            AppLog.onAbConfigReceived(JSONObject())
+        }
+    }
+
+    private fun newsConfig(majorProvider: String) = """{"majorProvider":"$majorProvider","newsCategoryModels":[],"metadata":{}}"""
+
     private fun names(l: List<*>) = l.map { if (it is JSONObject) it.getString("event") else (it as Map<*, *>)["eventId"] ?: it["eventName"] }
 
     @Test
@@ -104,6 +118,24 @@
             "params":[{"key":"Chrome","values":[{"value":"96","weight":0.5},{"value":"99","weight":0.5}]}]}]}""") {
             assertEquals(setOf("96", "99"), hosts.map { UserAgentProvider.makeUserAgent(app, "https://$it/")!!.substringAfter("Chrome/") }.toSet())
         }
+    }
+
+    @Test
+    fun j13_userAgentRulesOfALaterUpdateReplaceTheEarlier() {
+        app.init()
+        fun userAgent(host: String) = UserAgentProvider.makeUserAgent(app, "https://$host/")
+        fun rule(host: String, userAgent: String) = """{"rules":[{"hosts":["$host"],"userAgent":"$userAgent","params":[]}]}"""
+        val first = "r1.test.example"
+        val second = "r2.test.example"
+        withConfig("user_agent_configs" to rule(first, "TestUA/1.0")) {
+            assertEquals("TestUA/1.0", userAgent(first))
+            assertNull(userAgent(second))
+            UMRemoteConfig.getInstance().onConfigFetched(mapOf("user_agent_configs" to rule(second, "TestUA/2.0")))
+            assertNull(userAgent(first)) // replaced, not merged
+            assertEquals("TestUA/2.0", userAgent(second))
+        }
+        assertNull(userAgent(first)) // the defaults have a rule for neither
+        assertNull(userAgent(second))
     }
 
     @Test
@@ -134,8 +166,17 @@
             assertEquals(listOf("w", "b"), names(AppLog.pendingEvents))
             UMRemoteConfig.getInstance().onConfigFetched(mapOf(events to """{"enabled":false,"adapters":[{"name":"talkingdata"}]}"""))
             TCAgent.pendingEvents.clear()
+            AppLog.pendingEvents.clear()
             EventTracking.EventBuilder("w").send(app)
             assertTrue(TCAgent.pendingEvents.isEmpty())
+            assertTrue(AppLog.pendingEvents.isEmpty())
+            // enabled again with the kinds of list exchanged: nothing of the earlier lists is left
+            UMRemoteConfig.getInstance().onConfigFetched(mapOf(events to
+                """{"enabled":true,"adapters":[{"name":"talkingdata","whiteList":["b"]},{"name":"volcengine","blackList":["w"]}]}"""))
+            AppLog.pendingEvents.clear(); TCAgent.pendingEvents.clear()
+            listOf("w", "b", "x").forEach { EventTracking.EventBuilder(it).send(app) }
+            assertEquals(listOf("b"), names(TCAgent.pendingEvents))
+            assertEquals(listOf("b", "x"), names(AppLog.pendingEvents))
         }
     }
 
@@ -169,12 +210,15 @@
     fun j16_remoteConfigUpdateReloadsEveryProvider() {
         app.init()
         MainActivity.mainActivityIsCreated = false
-        assertEquals(NewsProviderModel.NewsProvider.DOPAM, NewsProvider.model!!.majorProvider) // defaults from cloud_config_parms
-        assertEquals("1", UMengVersionSettingsProvider.model!!.version)
-        assertEquals("16", TextViewSettingsProvider.model!!.top_bar!!.text_size)
-        assertEquals("3", AppSettingsProvider.model!!.metadata["wifi_toast_num"])
-        assertEquals("YOUR_BAIDU_AD_APPID", AdView.getAppSid())
-        assertNull(UserAgentProvider.makeUserAgent(app, "https://ua.test.example/"))
+        fun assertDefaults() { // from cloud_config_parms
+            assertEquals(NewsProviderModel.NewsProvider.DOPAM, NewsProvider.model!!.majorProvider)
+            assertEquals("1", UMengVersionSettingsProvider.model!!.version)
+            assertEquals("16", TextViewSettingsProvider.model!!.top_bar!!.text_size)
+            assertEquals("3", AppSettingsProvider.model!!.metadata["wifi_toast_num"])
+            assertEquals("YOUR_BAIDU_AD_APPID", AdView.getAppSid())
+            assertNull(UserAgentProvider.makeUserAgent(app, "https://ua.test.example/"))
+        }
+        assertDefaults()
         TCAgent.pendingEvents.clear()
         withConfig("news_configs" to """{"majorProvider":"MYTT","newsCategoryModels":[],"metadata":{}}""",
             "user_agent_configs" to """{"rules":[{"hosts":["ua.test.example"],"userAgent":"TestUA/1.0","params":[]}]}""",
@@ -192,6 +236,26 @@
             assertEquals("2", UMengVersionSettingsProvider.model!!.version)
             assertTrue(names(TCAgent.pendingEvents).containsAll(listOf("up_data_client_options", "get_client_options"))) // App's listener
         }
+        assertDefaults() // the values before came as one more update
+        assertEquals("DOPAM", Foundation.getMetadata("major_provider"))
+        AppLog.pendingEvents.clear(); TCAgent.pendingEvents.clear()
+        EventTracking.EventBuilder("up_data_client_options").send(app)
+        assertTrue("up_data_client_options" in names(AppLog.pendingEvents))
+        assertFalse("up_data_client_options" in names(TCAgent.pendingEvents)) // the default white list again
+    }
+
+    @Test
+    fun j16_updateOfOneValueLeavesTheOthers() {
+        app.init()
+        withConfig("app_settings_configs" to """{"metadata":{"wifi_toast_num":"5"}}""") {
+            assertEquals("5", AppSettingsProvider.model!!.metadata["wifi_toast_num"])
+            UMRemoteConfig.getInstance().onConfigFetched(mapOf("app_settings_configs" to """{"metadata":{"wifi_toast_num":"7"}}"""))
+            assertEquals("7", AppSettingsProvider.model!!.metadata["wifi_toast_num"])
+            assertEquals("16", TextViewSettingsProvider.model!!.top_bar!!.text_size)
+            assertEquals("1", UMengVersionSettingsProvider.model!!.version)
+            assertEquals(NewsProviderModel.NewsProvider.DOPAM, NewsProvider.model!!.majorProvider)
+        }
+        assertEquals("3", AppSettingsProvider.model!!.metadata["wifi_toast_num"])
     }
 
     @Test
@@ -218,6 +282,14 @@
         assertTrue(KnewRemoteConfig.exists("news_title"))
         assertEquals("d", KnewRemoteConfig.getOrDefault("none") { "d" })
         assertEquals(30, KnewRemoteConfig.parse("refresh_interval", Int::class.javaObjectType))
+        assertEquals("30", KnewRemoteConfig.getOrDefault("refresh_interval") { "d" }) // the fallback is for a missing key only
+        assertFalse(KnewRemoteConfig.exists("none"))
+        val fetched = saved.readText()
+        assertTrue(runCatching { runBlocking { KnewRemoteConfig.download(url, "f".repeat(32)) } }.isFailure) // a later one fails its check
+        assertEquals("30", KnewRemoteConfig.get("refresh_interval"))
+        assertEquals(fetched, saved.readText())
+        KnewRemoteConfig.preInit(app) // the next start: the fetched file, not the preset
+        assertEquals("30", KnewRemoteConfig.get("refresh_interval"))
     }
 
     @Test
@@ -259,8 +331,7 @@
         val e = AppLog.pendingEvents.last()
         assertEquals(1, e.getJSONObject("params").getInt("k"))
         assertEquals(ssid, e.getString("session_id"))
-        try {
-            AppLog.onAbConfigReceived(JSONObject("""{"news_configs":{"val":{"majorProvider":"BAIDU","newsCategoryModels":[],"metadata":{}},"vid":"7"}}"""))
+        withAbValues("news_configs" to newsConfig("BAIDU")) {
             assertEquals(NewsProviderModel.NewsProvider.BAIDU, RemoteConfig.parse("news_configs", NewsProviderModel::class.java)!!.majorProvider)
             assertEquals("auto", RemoteConfig.parse("user_agent_configs", UserAgentRuleModel::class.java)!!.rules[0].userAgent) // no A/B value
             assertNull(VolcengineSdk.getAbTestValue("user_agent_configs"))
@@ -270,9 +341,32 @@
             assertEquals(Channel.value, url.getQueryParameter("channel"))
             assertEquals("7", url.getQueryParameter("ab_version"))
             assertEquals(AppLog.getHeaderValue("install_id", null, String::class.java), url.getQueryParameter("iid"))
-        } finally {
-            AppLog.onAbConfigReceived(JSONObject())
-        }
+        }
+    }
+
+    @Test
+    fun j22_abValueBeforeFetchedValueBeforeDefault() {
+        app.init()
+        KnewView.initVolcengineData("123456")
+        fun provider() = RemoteConfig.parse("news_configs", NewsProviderModel::class.java)!!.majorProvider
+        fun userAgent() = RemoteConfig.parse("user_agent_configs", UserAgentRuleModel::class.java)!!.rules[0].userAgent
+        assertEquals(NewsProviderModel.NewsProvider.DOPAM, provider())
+        assertEquals("auto", userAgent())
+        // the cloud values outside: what withConfig puts back is read before the experiment starts
+        withConfig("news_configs" to newsConfig("MYTT"),
+            "user_agent_configs" to """{"rules":[{"hosts":["ua.test.example"],"userAgent":"TestUA/1.0","params":[]}]}""") {
+            assertEquals(NewsProviderModel.NewsProvider.MYTT, provider())
+            withAbValues("news_configs" to newsConfig("BAIDU")) {
+                assertEquals(NewsProviderModel.NewsProvider.BAIDU, provider())
+                assertNotNull(VolcengineSdk.getAbTestValue("news_configs"))
+                assertEquals("TestUA/1.0", userAgent()) // not in the experiment: the fetched value, not the default
+            }
+            assertEquals(NewsProviderModel.NewsProvider.MYTT, provider()) // the experiment is over
+            assertNull(VolcengineSdk.getAbTestValue("news_configs"))
+            assertEquals("TestUA/1.0", userAgent())
+        }
+        assertEquals(NewsProviderModel.NewsProvider.DOPAM, provider())
+        assertEquals("auto", userAgent())
     }
 
     @Test
